The file and directory existence results and the read and execute permission results are reported by four near-identical statements, each repeating the message prefix, the cast and the list position. That rule should be stated once so the four reports cannot drift apart, with the printed text and its order unchanged.

The end of the report prints four results in the same way. Each statement builds a string from the `DBVerify.main(): ` prefix, a short label, a colon and a space, then appends position 3 of the list cast to `String`. Only the label and the list differ. The rule that the answer sits at position 3 and that the exit code is ignored is explained in a comment above the first statement, while the index itself is written four times, so a correction could easily reach some of the statements and miss others.

I move the shared part into a small private static method, `printResult`, which takes the label and the list, and I put the comment about position 3 and the exit code there, next to the only remaining use of that index. I considered looping over an array of labels and an array of lists, but then the pairing would depend on matching positions in two places. Four named calls keep each label beside its list. I leave the wrong-credential message just above alone, because it reads position 2 and has its own wording, so folding it in would need extra parameters.

With `params_fileExists` holding "YES" at position 3, the present line prints `DBVerify.main(): File exists: YES`. The new call passes `File exists`, the method adds the prefix and the separator, and the same text comes out. If position 3 holds null, both forms print `DBVerify.main(): File exists: null`, since string concatenation renders it that way in either place.

A list that is too short still makes `get(3)` throw, now from inside the helper. The exception passes through the call to the same `catch (Exception mle)`, which uses only `mle.toString()`, and the reports before it have already been printed, as today. A test should pin the four exact lines in their order, and the case where the third list is short: two result lines, then the failure.

@@ -128,15 +128,10 @@
             DBVerify._printMesg("Wrong Credential: " + (String) params_verifyCred.get(2));
           }
 
-          // The existence and permission results are printed from position 3 without checking
-          // their exit code.
-          DBVerify._printMesg("DBVerify.main(): File exists: " + (String) params_fileExists.get(3));
-
-          DBVerify._printMesg("DBVerify.main(): Dir exists: " + (String) params_dirExists.get(3));
-
-	  DBVerify._printMesg("DBVerify.main(): File read permission: " + (String) params_fileReadPermission.get(3));
-
-	  DBVerify._printMesg("DBVerify.main(): File exe permission: " + (String) params_fileExePermission.get(3));
+          printResult("File exists", params_fileExists);
+          printResult("Dir exists", params_dirExists);
+          printResult("File read permission", params_fileReadPermission);
+          printResult("File exe permission", params_fileExePermission);
     	}
       }
       catch (Exception mle)
@@ -151,4 +146,11 @@
         JDBCUtil.close(s_repConn);
       }
     }
+
+    // The existence and permission results are printed from position 3 without checking
+    // their exit code.
+    private static void printResult(String label, ArrayList result)
+    {
+        DBVerify._printMesg("DBVerify.main(): " + label + ": " + (String) result.get(3));
+    }
 }
